The key-down handling in FocusRequesterNode is hard to follow. One method decides which direction a key means, offers the key to interop handling, runs the focus search and then falls back to Android's FocusFinder. The fallback sits several conditions deep, and the interop check is written as a chain of negatives. Please restructure it so that each of these steps can be read on its own and the nesting is shallower. This matters because the consumed or not consumed result is easy to break here. Behaviour must stay exactly as it is for every key and every outcome.

I start from what onKeyDown does today. It first works out a FocusDirectionValue from the key, for example 8 for back or escape and 7 for the centre and enter keys. Then, in the same body, it acts on that value: interop handling, a focus search through the focus owner, and finally Android's FocusFinder. These are three separate questions, and a reader has to hold all of them at once to know what the method returns.

The real cost is in the return values. The innermost return false, taken when FocusFinder finds another view, sits under the check for direction 1 or 2, which sits under the check for a failed move, which sits under the interop check, which itself sits under the outer conditions. After it come another return false for other directions, a return true for the successful paths and the last return false. Matching each return to its condition means counting closing braces, and a slip there changes whether the platform sees the key.

The interop condition adds to this. It reads as placeholder being null, or not attached, or handleInteropFocus returning false, and only then does the search run. What the comment above it says is the positive version: interop runs when there is an attached target, and if it returns true the key is consumed. I want the code to say the same thing as the comment, so I turn it into an early return true.

The inversion has to be exact. The negation of the present condition is that placeholder is not null, placeholder.isAttached is true and handleInteropFocus returns true. Written with && in that order, it short-circuits at the same points as the present || chain, so handleInteropFocus is still called only for an attached target and still called once. That matters because the call probably moves focus itself and is not a plain query.

For the key mapping, I give the existing chain its own private method, focusDirectionFor, which returns the value or null. The chain's branches can stay as they stand, since they already assign to a local that starts as null; only a return at the end is needed. The read of FocusDirections.mappings stays at the top of that method. Its local looks idle there, but the read may trigger class initialisation, and dropping it is not part of this task.

I consider replacing the chain with a lookup table from key to direction, and decide against it. The comparisons go through KeyCodes.matches, so a table would assume that plain equality of keys is the same thing, which would have to be checked elsewhere. A table also hides the rule that the first matching key wins. Moving the chain intact carries no such risk.

The FocusFinder step becomes a second private method, moveFocusInViewHierarchy, taking the int direction. It opens with the guard that any direction other than 1 or 2 returns false, and then the search and takeFocus follow at a single level. onKeyDown calls it only when moveFocusResult is non-null and false, so null and true still both lead to return true. I keep that explicit test because moveFocusResult is a Boolean and unboxing a null would throw.

Inside the new method I read from the field view where the present lines use settings2. That is equivalent only if settings2 is a plain local alias of the field, so I confirm that before relying on it. The comparison of the found view against it through equals stays as it is, even though the starting point of the search is getView(). Whether those two ought to be the same object is a separate question, and changing it here would alter results.

Take escape, with no interop target and a focusSearch that returns false. Today the mapping gives 8, the failed-move branch is entered, 8 is neither 1 nor 2, and the method returns false from the line after that check. Afterwards focusDirectionFor gives 8, onKeyDown hands 8 to moveFocusInViewHierarchy, and its first guard returns false. FocusFinder is not touched in either version.

Now take direction 1 with the same failed search, and suppose toAndroidDirection returns null. Both versions pass 2 to findNextFocus. If that finds a different view, both return false and leave the event to the platform. If it finds nothing, both return whatever takeFocus(1) gives. And if an attached placeholder exists and handleInteropFocus(1) returns true, both return true before focusSearch is reached.

Little else has to move. Both new methods are private, and onKeyDown keeps its signature, so nothing changes for callers; ViewNodeFactory only casts its node to FocusRequesterNode, which is unaffected. One comment says the key is consumed below, which stops being true once the return is right there, so its wording changes. The other comments travel with the code they describe.

Tests should pin down the outcomes and not the new shape. The useful cases are interop returning true with no focusSearch call, an unattached placeholder where handleInteropFocus is never called, and focusSearch giving null, true and false. For false, I want direction 8 to return false without FocusFinder, and directions 1 and 2 each to run with a different view found and with none found. A key that maps to nothing should still come back unconsumed. These should hold equally against the present method, which makes them a fair check that the restructuring is neutral.

@@ -52,8 +52,10 @@
         return Unit.INSTANCE;
     }
 
-    @Override
-    public final boolean onKeyDown(KeyEvent event) {
+    /**
+     * Returns the focus direction the event's key asks for, or null when the key maps to none.
+     */
+    private static FocusDirectionValue focusDirectionFor(KeyEvent event) {
         int[] directionMappings = FocusDirections.mappings;
         long key = HookRegistry.keyOf(event);
 
@@ -80,9 +82,12 @@
         } else if (KeyCodes.matches(key, KeyCodes.back) || KeyCodes.matches(key, KeyCodes.escape)) {
             keyFocusDirection = new FocusDirectionValue(8);
         }
+        return keyFocusDirection;
+    }
 
-
-
+    @Override
+    public final boolean onKeyDown(KeyEvent event) {
+        FocusDirectionValue keyFocusDirection = focusDirectionFor(event);
         if (keyFocusDirection != null) {
             int focusDirection = keyFocusDirection.value;
             // Only events whose type is 2 act; every other event type ends at the final return
@@ -92,44 +97,51 @@
 
                 PlaceholderNode placeholder = ((FocusOwnerController)settings2.getFocusOwner()).getActiveFocusTarget();
                 // Interop handling runs only when an active target exists and is attached; if it
-                // returns true, no focus search happens and the key is consumed below.
-                if ((placeholder == null || !placeholder.isAttached || !settings2.handleInteropFocus(focusDirection)) ) {
-                    Rect2 rect2 = settings2.getEmbeddedViewFocusRect();
-                    FocusOwnerHandle focusOwner = settings2.getFocusOwner();
-                    SwitchLambda3 onMoveCancelled2 = new SwitchLambda3(keyFocusDirection, (byte) 1);
-                    // The result may be null, true or false, and both null and true lead to return
-                    // true.
-                    Boolean moveFocusResult = ((FocusOwnerController)focusOwner).focusSearch(focusDirection, rect2, onMoveCancelled2);
+                // returns true, no focus search happens and the key is consumed.
+                if (placeholder != null && placeholder.isAttached && settings2.handleInteropFocus(focusDirection)) {
+                    return true;
+                }
+                Rect2 rect2 = settings2.getEmbeddedViewFocusRect();
+                FocusOwnerHandle focusOwner = settings2.getFocusOwner();
+                SwitchLambda3 onMoveCancelled2 = new SwitchLambda3(keyFocusDirection, (byte) 1);
+                // The result may be null, true or false, and both null and true lead to return
+                // true.
+                Boolean moveFocusResult = ((FocusOwnerController)focusOwner).focusSearch(focusDirection, rect2, onMoveCancelled2);
 
-                    // Only an explicit failure to move focus falls through to the Android view hierarchy
-                    if (moveFocusResult != null && !moveFocusResult) {
-                        // Only directions 1 and 2 fall back to FocusFinder; any other direction
-                        // that failed to move returns false.
-                        if (focusDirection == 1 || focusDirection == 2) {
-                            Integer standardKey = FocusDirections.toAndroidDirection(focusDirection);
-                            // Searches the root view group starting from the host view; when
-                            // toAndroidDirection gives null, 2 is used as the direction.
-                            View searchDirection = FocusFinder.getInstance().findNextFocus(
-                                    (ViewGroup) settings2.getRootView(),
-                                    settings2.getView(),
-                                    standardKey != null ? standardKey : 2
-                            );
-
-                            // If FocusFinder finds a different view, the event is left unconsumed
-                            // for the platform. Otherwise the focus owner takes focus in the same
-                            // direction and its result is returned.
-                            if(searchDirection != null && !searchDirection.equals(settings2)) {
-                                return false;
-                            }
-                            return ((FocusOwnerController) settings2.getFocusOwner()).takeFocus(focusDirection);
-                        }
-                        return false;
-                    }
+                // Only an explicit failure to move focus falls through to the Android view hierarchy
+                if (moveFocusResult != null && !moveFocusResult) {
+                    return moveFocusInViewHierarchy(focusDirection);
                 }
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Handles a direction the focus owner failed to move in; returns whether the key is consumed.
+     */
+    private boolean moveFocusInViewHierarchy(int focusDirection) {
+        // Only directions 1 and 2 fall back to FocusFinder; any other direction that failed to
+        // move returns false.
+        if (focusDirection != 1 && focusDirection != 2) {
+            return false;
+        }
+        Integer standardKey = FocusDirections.toAndroidDirection(focusDirection);
+        // Searches the root view group starting from the host view; when toAndroidDirection gives
+        // null, 2 is used as the direction.
+        View searchDirection = FocusFinder.getInstance().findNextFocus(
+                (ViewGroup) view.getRootView(),
+                view.getView(),
+                standardKey != null ? standardKey : 2
+        );
+
+        // If FocusFinder finds a different view, the event is left unconsumed for the platform.
+        // Otherwise the focus owner takes focus in the same direction and its result is returned.
+        if (searchDirection != null && !searchDirection.equals(view)) {
+            return false;
+        }
+        return ((FocusOwnerController) view.getFocusOwner()).takeFocus(focusDirection);
     }
 
     @Override
